Simplify how the full-auth timer is started in the session agent. Sign-in and start of tracking each carry their own copy of the same steps for reading the interval and starting or clearing the timer. The scheduling code below them clears the timer twice and accepts a null delay that never reaches it. The rule for null, zero and positive intervals should be stated once, so that a later change cannot reach one entry point and miss the other. Nothing should change for callers: the same timer, the same immediate broadcast and the same clearing as today.

Both onStartTracking and onSignIn read scopeSettingsRepository.scopeSettings.fullAuthIntervalMillis, pass a non-null value to scheduleAlarm together with operationFullAuth, and call disposables.clear() when the value is null. The only real difference is that onStartTracking first checks isSignedIn. The null rule is explained by a comment in onStartTracking only, so someone reading onSignIn has to work it out again. If the interval rule ever changes, two expressions have to change in step, and nothing enforces that.

The layer below repeats itself too. scheduleAlarm clears disposables and then, for a positive value, calls startSessionExpiryTimer, which clears disposables again before subscribing. startSessionExpiryTimer also takes a nullable Long and wraps its body in a let, although scheduleAlarm passes it a non-null Long. Null is therefore handled in the entry points and once more at the bottom, where that handling has no effect. The parameter name triggerAtMillis adds to the confusion, because it sounds like a clock time and the comment has to say that it is a delay.

The pendingIntent parameter is misleading as well. scheduleAlarm uses it only when the value is zero or negative. On the timer path it is dropped, and the subscriber reads operationFullAuth for itself. A reader could believe that scheduleAlarm can schedule any PendingIntent it is given, when in fact a different argument would be ignored for every positive delay. Since both entry points pass operationFullAuth, the parameter can go.

I want one private function, restartFullAuthTimer, that reads the interval, clears the running timer and then decides between the three cases. onSignIn calls it directly, and onStartTracking calls it behind its isSignedIn check. I considered having onStartTracking call onSignIn, which would be shorter, but then anything added later for a real sign-in would also run whenever tracking starts. I also considered letting Observable.timer handle zero and negative delays, but that would move the immediate send onto the schedulers, whereas today send() runs synchronously inside the call. That branch therefore stays separate.

The order of steps matters a little. The present code reads the setting before it clears anything, so if that read throws, a running timer survives. I keep the read first and clear afterwards, which is why I do not clear at the very top of the function. After the clear, null returns, zero or less sends at once, and anything else goes to startSessionExpiryTimer. That function can then take a plain Long named delayMillis and leave the clearing to its caller, which its comment should state.

With an interval of 600000, the present code clears disposables twice and adds one timer of 600000 milliseconds; the new code clears once and adds the same timer. With an interval of 0, both versions clear once, send the broadcast immediately and start no timer. With null, both versions clear and do nothing else. When onStartTracking receives false, neither version touches the timer.

One internal difference remains: operationFullAuth is evaluated today as soon as a non-null interval is scheduled, even if the timer then runs for a long time. Afterwards it is evaluated only when something is about to be sent. The subscriber already reads it afresh when the timer fires, so the broadcast that goes out should be the same. It is probably just a way to obtain the PendingIntent with no other effect, but that is worth checking.

The public functions keep their names and signatures, so SessionRestrictionUC, which calls onSignIn from doOnNext and onStartTracking from doOnSubscribe, needs no change. Tests should run null, zero, negative and positive intervals through both entry points and expect matching results. They should also pin down that a second start replaces the first timer, so only one broadcast follows, and that onStartTracking(false) leaves a running timer alone. The timer emits on RxJava's default computation scheduler, not on schedulerProvider.ioScheduler, which only carries the subscription, so a test has to override the computation scheduler to control it, and AndroidSchedulers.mainThread() needs its own override.

@@ -66,18 +66,11 @@
 	 * Does nothing when not signed in, so no timer starts and any running timer is left as it is.
 	 */
 	fun onStartTracking(isSignedIn: Boolean) {
-		if (isSignedIn) {
-			// A null interval clears any running timer instead of scheduling one.
-			scopeSettingsRepository.scopeSettings.fullAuthIntervalMillis
-				?.let { scheduleAlarm(operationFullAuth, it) }
-				?: disposables.clear()
-		}
+		if (isSignedIn) restartFullAuthTimer()
 	}
 
 	fun onSignIn() {
-		scopeSettingsRepository.scopeSettings.fullAuthIntervalMillis
-				?.let { scheduleAlarm(operationFullAuth, it) }
-				?: disposables.clear()
+		restartFullAuthTimer()
 	}
 
 	fun onSignOut() {
@@ -124,28 +117,29 @@
 	}
 
 	/**
-	 * The value is a delay from now, not a clock time; zero or negative sends the broadcast at
-	 * once.
+	 * Replaces any running timer according to the full-auth interval in the scope settings. The
+	 * interval is a delay from now, not a clock time: null only clears the running timer, and zero
+	 * or negative sends the broadcast at once.
 	 */
-	private fun scheduleAlarm(pendingIntent: PendingIntent, triggerAtMillis: Long) {
+	private fun restartFullAuthTimer() {
+		val intervalMillis = scopeSettingsRepository.scopeSettings.fullAuthIntervalMillis
 		disposables.clear()
-		if (triggerAtMillis <= 0) pendingIntent.send()
-		else startSessionExpiryTimer(triggerAtMillis)
+		if (intervalMillis == null) return
+
+		if (intervalMillis <= 0) operationFullAuth.send()
+		else startSessionExpiryTimer(intervalMillis)
 	}
 
 	/**
 	 * The timer emits once after the delay on the io scheduler, and the broadcast is sent on the
-	 * main thread; a null delay only cancels.
+	 * main thread. The caller has to clear any earlier timer first.
 	 */
-	private fun startSessionExpiryTimer(triggerAtMillis: Long?) {
-		disposables.clear()
-		triggerAtMillis?.let {
-			val disposable = Observable.timer(it, TimeUnit.MILLISECONDS)
-					.subscribeOn(schedulerProvider.ioScheduler)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe { operationFullAuth.send() }
-			disposables.add(disposable)
-		}
+	private fun startSessionExpiryTimer(delayMillis: Long) {
+		val disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+				.subscribeOn(schedulerProvider.ioScheduler)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe { operationFullAuth.send() }
+		disposables.add(disposable)
 	}
 
 }
